The security channel can tell the Dart side that developer options are on, but the app can do nothing with that answer except tell users to find the setting themselves. Please let Dart call `openDeveloperOptions` on the same channel to take the user to that screen, and have the call answer with the developer mode state once the user is back in the app. Where that screen can't be opened, general settings will do. If no settings screen opens, or one is already open for an earlier call, Dart should get an error. Existing calls must keep answering as they do now.

The channel handler knows two names today, `isRooted` and `isDeveloperMode`, and each answers on the spot with a boolean. Anything else falls to `result.notImplemented()`, which Dart receives as a missing-plugin error. So the Dart side can learn that developer options are on, yet this channel gives it no way to bring the user to the switch, nor any signal for when asking again is worthwhile. The need is a request that leaves the app, lets the user act, and comes back with a fresh value.

The simplest version would start the settings screen and reply at once. I don't want that, because the reply would say only that a screen was launched, and Dart would still have to watch its own lifecycle to know when to call `isDeveloperMode` again. The activity already sees the return through `onResume`, so it can hold the reply and complete it there. One call then covers the whole trip, and the Dart code can simply await it.

I considered starting the screen for an activity result instead. Settings screens don't produce a meaningful result, and one launched into a task of its own can report a cancellation straight away, before the user has touched anything. Waiting for `onResume` depends only on our own activity coming back to the front, which is the moment we care about. It needs one nullable field, `pendingSettingsResult`, and no request code.

The developer options screen can't be counted on to start. Some devices probably don't expose it, particularly while developer options are off, so `startSettings` turns a failed launch into `false` and `openDeveloperOptions` then tries the main settings screen. Only when both fail does Dart get an `UNAVAILABLE` error, and in that case nothing is stored. I catch broadly there, since a vendor build may refuse the launch with something other than a missing-activity exception, and either way the answer is the same: that screen did not open.

A channel result must be answered once and only once. `replyAfterSettings` therefore takes the pending result, clears the field, and only then calls `success`, so a later `onResume` finds nothing and returns. A second request while one is pending, from a quick double tap for example, must not overwrite the first, or the first Dart future would never complete. The second gets an `ALREADY_OPEN` error and the first still waits for the user. Both the channel handler and `onResume` run on the main thread, so the field needs no locking.

Engine teardown is the other way a reply could be lost. `cleanUpFlutterEngine` currently disposes `bridge` and clears it. If the activity goes away while the user is still in settings and the engine happens to live on, the Dart future would hang. Calling `replyAfterSettings` at the start of that method sends the current state while the engine is still passed in, and also means the activity keeps no result belonging to an engine it has let go of.

Take a device with developer options on. Today `isDeveloperMode` answers `true`, and `openDeveloperOptions` answers not implemented. With the new lines, `isDeveloperMode` still answers `true`, while `openDeveloperOptions` opens the screen and stays unanswered. If the user switches the option off and returns, `onResume` completes the call with `false`; if they return without changing anything, it completes with `true`. The value comes from `isDeveloperModeEnabled()`, the same function the existing call uses, so the two can't disagree about what counts as on.

There is a mild limit: `onResume` can't tell why the activity came back. If the user leaves settings through the home screen and reopens the app later, the call is answered then, which is right. If a request arrives before the first resume, the reply may come before the user has done anything, but it is still the true state at that moment, so I accept it.

Existing use is unaffected. The two current method names keep their branches and unknown names still reach `notImplemented`. A Robolectric host builds `MainActivity` with a launch intent and calls `setup()`, which takes it through resume; with nothing pending, the new `onResume` calls super and returns without replying. The header comment describes a channel that only reports and a cleanup that only disposes the controller, so it has to be brought in line as well.

A test should drive the handler with a recording result. It should check that nothing is answered before the activity pauses and resumes, that exactly one `success` arrives afterwards with the current setting, and that another resume adds nothing. Further cases are a second call while the first is pending, a device where only the main settings screen starts, one where neither does, and a teardown while a reply is owed. Calls to `isDeveloperMode` made during the wait should still answer immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Flutter UI with screen capture blocked and answers one method channel that reports
- * whether the device looks rooted and whether developer options are on. configureFlutterEngine
- * builds the location controller and registers the channel handler; cleanUpFlutterEngine disposes
- * that controller and clears the field, so each attached engine gets its own controller.
+ * whether the device looks rooted and whether developer options are on, and that can take the user
+ * to the developer options screen. configureFlutterEngine builds the location controller and
+ * registers the channel handler; cleanUpFlutterEngine answers a settings request still waiting,
+ * disposes that controller and clears the field, so each attached engine gets its own controller.
  */
 package id.teldeto.zeroblock
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,9 @@
 
     private var bridge: MockLocationController? = null
 
+    // Reply owed to Dart while the user is away in a settings screen opened on its request.
+    private var pendingSettingsResult: MethodChannel.Result? = null
+
     private val CHANNEL = "id.teldeto.zeroblock/security"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -31,6 +36,8 @@
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // The engine may outlive this activity, so a reply still owed is sent before letting go.
+        replyAfterSettings()
         bridge?.dispose()
         bridge = null
         super.cleanUpFlutterEngine(flutterEngine)
@@ -46,14 +53,55 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        replyAfterSettings()
+    }
+
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Any other method name gets notImplemented, which the Dart side receives as a
         // missing-plugin error rather than a null result.
         when (call.method) {
             "isRooted" -> result.success(isDeviceRooted())
             "isDeveloperMode" -> result.success(isDeveloperModeEnabled())
+            "openDeveloperOptions" -> openDeveloperOptions(result)
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Opens the developer options screen, or the main settings screen where that one does not
+     * start, and answers [result] with the developer mode state once the user is back. It is
+     * answered with an error when neither starts or an earlier request is still waiting.
+     */
+    private fun openDeveloperOptions(result: MethodChannel.Result) {
+        if (pendingSettingsResult != null) {
+            result.error("ALREADY_OPEN", "Settings are already open for an earlier call", null)
+            return
+        }
+        if (startSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) ||
+            startSettings(Settings.ACTION_SETTINGS)
+        ) {
+            pendingSettingsResult = result
+        } else {
+            result.error("UNAVAILABLE", "No settings screen could be opened", null)
+        }
+    }
+
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private fun replyAfterSettings() {
+        // Cleared before replying, because a channel result may be answered only once.
+        val result = pendingSettingsResult ?: return
+        pendingSettingsResult = null
+        result.success(isDeveloperModeEnabled())
     }
 
     /**
